The confirmation shown before a submission's LaTeX source is replaced names only the submission id and the bare file name. Files with the same name can sit in several folders, and an empty, outdated or wrongly numbered file looks no different from the right one. Before answering, the user should see which folder the file is in, how big it is and when it was last modified, or that it isn't there at all. The question should also point out a file name that doesn't begin with the submission's id. The decision stays with the user, and the existing question wording stays.

The confirmation in `performAction` is the last point where a user can catch a mistake before the source is replaced. Today its text is built from two values, `subId` and `fileName`, and `fileName` is only the bare name. The folder goes into `filePath`, but that string is put together inside the `try` block, after the question has been answered, so the user never sees it.

That matters because the action replaces something. I know the program offers it from a menu item labelled "Replace LaTeX", so a wrong answer here probably costs the stored source of a submission. People who handle submissions are likely to have several folders containing files numbered alike, or a download folder next to a corrected one. The question as it stands can't tell those apart.

Take submission 42 and a chosen file /data/subs/421.tex that is empty. The present lines ask "Are you sure you want to replace LaTeX source of the submission: 42 with file 421.tex ?" and nothing more. The extra digit is easy to miss, and nothing says that the file has no content. With the new lines the same question is followed by "Folder: /data/subs", "Size: 0 bytes", a last modified line, and a note that the file name does not start with the submission id 42.

Now take /data/subs/42-final.tex with 18320 bytes, again for submission 42. The user sees the folder, the size with the grouping of the default locale, and the date, but no note, because the name begins with 42 and the next character is a hyphen. I want the note to be rare enough that it gets read, so common suffixes after the id shouldn't trigger it.

That decides the rule for the name. Demanding exactly the id plus .tex would complain about every revised copy, while a plain `startsWith` would let 421.tex pass for 42, which is the very slip worth catching. So the name has to start with the id, and whatever follows the id must not be another digit. A name that consists of the id alone also counts as a match, which needs its own length check so that `charAt` never runs past the end.

The details should describe the file that is really sent. For that reason I build the path before the question, with the same expression as now, and make a single `File` from it. The description and the call to `updateBinaryZippedStream` then both use that object. Describing `fc.getSelectedFile()` instead would be shorter, but it would leave two ways of arriving at the file, and the dialog could in principle show something other than what is streamed. The confirmation is modal, so computing the path a moment earlier gives the same value.

A `JFileChooser` open dialog also approves a name that isn't on disk. For such a file `length()` and `lastModified()` both return 0, which would read as an empty file from 1970. I check `isFile()` first and say that there is no such file in this folder. I don't turn this into a refusal: if the user answers yes anyway, the call goes ahead as it does today, and an `ObjectIOException` from it still ends in the existing error dialog. Blocking the replacement would be a different change in behaviour, and a hint in the question is enough to stop the mistake.

I considered putting the details into a separate dialog or an accessory panel in the chooser. A second dialog means one more click for every replacement, and a panel has to follow the selection as it changes. `showConfirmDialog` already breaks a string message at newlines, so appending lines to the existing question is the smallest thing that works. The original sentence keeps its wording and comes first, and the title, the option type and the icon are left as they are.

The text is assembled in a small static helper, with the name check in another, so that `performAction` doesn't grow a block of string handling. Size and date go through `NumberFormat` and `DateFormat` from the standard library, which follow the default locale, and the file is touched only for its attributes, never read. The comment at the top of the file that says `performAction` asks for confirmation should mention the details as well, so I extend it.

A test should pin down the name rule first: for id 42, the names 42.tex, 42-final.tex and 42 match, while 421.tex, 4.tex and paper.tex don't. For the description, a temporary file of known length should yield its folder and size, an empty one should say 0 bytes, and a path with nothing behind it should give the missing-file line without any size or date. The date is best checked only for its label, since its format depends on the locale of the machine.

@@ -2,8 +2,9 @@
  * Lets a user pick a .tex file and store it, compressed, as the LaTeX source of the submission in
  * the selected table row's scratch area. actionPerformedImpl checks the selection with
  * getValidRow, reads the row's Id, shows a wait cursor and hands the id to performAction,
- * restoring the cursor afterwards. performAction runs the file chooser, asks for confirmation, and
- * streams the file to the database with a statement built for that id. It then stores the
+ * restoring the cursor afterwards. performAction runs the file chooser, asks for confirmation
+ * while showing the folder, size and date of the chosen file, and streams the file to the
+ * database with a statement built for that id. It then stores the
  * chooser's directory in ViewPro so the next dialog opens there.
  */
 package org.renvivel.ohs.phrs.actions;
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -114,10 +118,18 @@
                 JOptionPane.showMessageDialog(parentFrame_, "You didn't specify a file name. Operation aborted.");
             } else {
 
+                // The path joins the chooser's current directory and the bare file name, so
+                // /data/subs plus 42.tex gives /data/subs/42.tex.
+                String filePath = fc.getCurrentDirectory() + File.separator +
+                                 fileName;
+                // The same file is described in the question and sent to the database.
+                File texFile = new File(filePath);
+
                 int q =
                     JOptionPane.showConfirmDialog(null,
                         "Are you sure you want to replace LaTeX source of "+
-                        "the submission: "+subId+" with file "+fileName+" ?",
+                        "the submission: "+subId+" with file "+fileName+" ?"+
+                        describeTexFile(texFile, subId),
                         "Confirm ?",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
@@ -128,14 +140,10 @@
                 }
 
                 try {
-                    // The path joins the chooser's current directory and the bare file name, so
-                    // /data/subs plus 42.tex gives /data/subs/42.tex.
-                    String filePath = fc.getCurrentDirectory() + File.separator +
-                                     fileName;
                     String insertSql = WriterStmt.insertLatexSourceIntoScratchArea(subId);
                     // The statement is built for subId and passed to the helper together with the
                     // file; an ObjectIOException is shown in a dialog and logged.
-                    DBdataHelper.getInstance().updateBinaryZippedStream(new File(filePath), insertSql);
+                    DBdataHelper.getInstance().updateBinaryZippedStream(texFile, insertSql);
 
                 } catch(ObjectIOException e2) {
                     String s = "Error while inserting latex to the database";
@@ -161,6 +169,43 @@
         }
     }
 
+    /**
+     * Builds the text shown below the replacement question: folder, size and date of the chosen
+     * file, and a note when its name does not belong to the submission id. Nothing is refused
+     * here; the decision stays with the user.
+     */
+    private static String describeTexFile(File texFile, long subId) {
+        StringBuffer details = new StringBuffer();
+        details.append("\n\nFolder: ").append(texFile.getParent());
+        if (texFile.isFile()) {
+            details.append("\nSize: ");
+            details.append(NumberFormat.getIntegerInstance().format(texFile.length()));
+            details.append(" bytes\nLast modified: ");
+            details.append(DateFormat.getDateTimeInstance().format(
+                new Date(texFile.lastModified())));
+        } else {
+            // The chooser also approves a name that is not on disk.
+            details.append("\nThere is no such file in this folder.");
+        }
+        if (!startsWithId(texFile.getName(), subId)) {
+            details.append("\n\nNote: the file name does not start with the submission id ");
+            details.append(subId).append(".");
+        }
+        return details.toString();
+    }
+
+    /**
+     * For id 42 this accepts 42.tex and 42-final.tex, but neither 421.tex nor paper.tex.
+     */
+    private static boolean startsWithId(String fileName, long subId) {
+        String id = String.valueOf(subId);
+        if (!fileName.startsWith(id)) {
+            return false;
+        }
+        return fileName.length() == id.length()
+            || !Character.isDigit(fileName.charAt(id.length()));
+    }
+
     // get the selected row when this action triggered
     protected int getValidRow(){
 
